In the checkout dialog, the default-address label is the only thing on a filled-in address section that opens the address picker, and it is hidden whenever the chosen address is not the default. A shopper who lands on such an address cannot switch to another one without leaving checkout. Please let shoppers tap the displayed address itself to choose a different one, and make it look tappable. The label should then only mean what it says: a newly added address should carry it only when that address really is the default. Tapping the label must keep working.

The default label does two jobs at the moment. It tells the shopper that the displayed address is the default one, and it carries the click listener that opens `AddressDialog`. The text with the address, name and mobile number is bound next to it but gets no listener at all. As soon as the label is hidden, nothing on the displayed address reacts to a tap.

Hiding it is an ordinary case, not a rare one. When the address list is not empty but no entry is flagged, `initData` falls back to the first entry and sets the label to `GONE`. The picker callback does the same when the shopper picks an unflagged address. That second route is the more awkward one: someone with a default address opens the picker through the label, taps the wrong unflagged entry, and has just removed their own way back into the picker.

The callback for a newly added address behaves differently. It makes the label visible whatever the address's flag says. Perhaps that was meant to keep the picker reachable, but I can only guess. The effect is that an address with `getIsDefault()` equal to 0 is presented as the default. Once the address text opens the picker, there is no reason left for that claim, so I want the label to follow the flag there as well.

The simplest alternative would be to keep the label visible for every address. That would restore the entry point, but it would spread the wrong wording to all unflagged addresses, which is worse than today. A separate change button would need a new view in the layout and a decision about where it sits. The address text is already there whenever an address is chosen, so making it clickable is the smaller and more natural step. In `onClick` it can share the branch that the label already uses, so both taps open exactly the same picker with the same callback.

Three places currently decide the visibility of the same views: the added-address callback, `initData` and the picker callback. All three already call `setAddressInfo`, so I move the decision there: hide the add button, show the text, and show the label only for flag 1. The method keeps its name and parameter, and the callers keep assigning `addr` themselves as they do now. With one owner, the three paths can no longer disagree about the label. The branches of `initData` for a missing address do not go through this method and keep their own handling.

Two examples show the difference. With a list holding one address whose flag is 0, the present code shows the address and hides the label, and tapping the text does nothing. Under the new code the screen shows the same address without the label, but tapping the text opens the picker. With a newly added address whose flag is 0, the label is `VISIBLE` today and will be `GONE`; with flag 1 it is visible both before and after.

Plain text does not invite a tap, so I underline the address by adding `UNDERLINE_TEXT_FLAG` to the existing paint flags. I believe the add-address text is marked the same way, which keeps the look consistent. I prefer this to appending a hint line, because the displayed string stays exactly the address, name and mobile number, and no extra line has to fit into the layout. What still has to be checked on a device is that no other view in the layout covers the text and swallows the touch.

`ShoppingCartActivity` builds the dialog and registers its listener; neither the constructor nor the callback interface changes, so it needs no adjustment. A test should show the dialog for physical goods with a single unflagged address, click the address text and expect an `AddressDialog` to be the latest dialog. It should also pin that the label still opens the picker, and that the label follows the flag for both 0 and 1 after an address is added and after one is picked.

@@ -89,20 +89,29 @@
         this.realPay = realPay;
         this.isNeedPay = isNeedPay;
         // Its callback writes to views that initView binds, so it relies on running after
-        // onCreate. A newly added address switches the section to the filled-in view, shows the
-        // default label whatever the address's flag, and becomes the order address.
+        // onCreate. A newly added address switches the section to the filled-in view and becomes
+        // the order address.
         newDialog = new NewAddressDialog(context, info.getData().getAddressInfo());
         newDialog.setAddAddressListener(addr1 -> {
             newDialog.dismiss();
-            mTvAddressInfo.setVisibility(View.VISIBLE);
-            mTvDefaultAddress.setVisibility(View.VISIBLE);
-            mTvAddAddressBtn.setVisibility(View.GONE);
             addr = addr1;
             setAddressInfo(addr);
         });
     }
 
+    /**
+     * Switches the address section to its filled-in view. The default label appears only for an
+     * address with isDefault 1. The picker does not depend on it, because the address text opens
+     * the picker too.
+     */
     private void setAddressInfo(ExchangeInfo.DataBean.AddressInfoBean addr) {
+        mTvAddAddressBtn.setVisibility(View.GONE);
+        mTvAddressInfo.setVisibility(View.VISIBLE);
+        if (addr.getIsDefault() == 1) {
+            mTvDefaultAddress.setVisibility(View.VISIBLE);
+        } else {
+            mTvDefaultAddress.setVisibility(View.GONE);
+        }
         // Puts the address on the first line, then the name and mobile number separated by a
         // space.
         mTvAddressInfo.setText(addr.getAddress() + "\n" + addr.getName() + " " + addr.getMobile());
@@ -151,8 +160,6 @@
             if (info.getData().getAddressInfo() != null) {
                 if (info.getData().getAddressInfo().size() != 0) {
                     // 设置收货地址
-                    mTvAddressInfo.setVisibility(View.VISIBLE);
-                    mTvAddAddressBtn.setVisibility(View.GONE);
                     // The first entry with isDefault 1 wins. If no entry is marked, the first one
                     // is used, so a non-empty list always yields an address, and the default label
                     // appears only when the chosen entry is flagged.
@@ -166,11 +173,6 @@
                         addr = info.getData().getAddressInfo().get(0);
                     }
                     setAddressInfo(addr);
-                    if (addr.getIsDefault() == 1) {
-                        mTvDefaultAddress.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvDefaultAddress.setVisibility(View.GONE);
-                    }
                 } else {
                     mTvAddressInfo.setVisibility(View.GONE);
                     mTvAddAddressBtn.setVisibility(View.VISIBLE);
@@ -207,6 +209,9 @@
         mTvDefaultAddress = view.findViewById(R.id.tv_default_address);// 默认收货地址
         mTvDefaultAddress.setOnClickListener(this); // 选择地址
         mTvAddressInfo = view.findViewById(R.id.tv_address_info); // 设置收货人信息
+        mTvAddressInfo.setOnClickListener(this); // 点击地址也可以重新选择
+        // Underlined like the add-address button, to show that it can be tapped.
+        mTvAddressInfo.getPaint().setFlags(mTvAddressInfo.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mEtRemark = view.findViewById(R.id.et_remark); // 备注
         mTvTip = view.findViewById(R.id.tv_tip); // 提示
         mTvPrice = view.findViewById(R.id.tv_shop_price);
@@ -267,20 +272,14 @@
                     }
                 }
                 break;
+            case R.id.tv_address_info: // 点击当前地址
             case R.id.tv_default_address: // 选择地址
-                // A new AddressDialog is built on every tap and given newDialog. Picking an
-                // address updates the views and addr, and shows the default label only when the
-                // picked address has isDefault 1.
+                // The address text and the default label open the same picker, so an address
+                // without the label can be changed as well. A new AddressDialog is built on every
+                // tap and given newDialog. Picking an address updates the views and addr.
                 AddressDialog dialog = new AddressDialog(context, newDialog);
                 dialog.setAddressListener(addr1 -> {
                     dialog.dismiss();
-                    mTvAddressInfo.setVisibility(View.VISIBLE);
-                    mTvAddAddressBtn.setVisibility(View.GONE);
-                    if (addr1.getIsDefault() == 1) {
-                        mTvDefaultAddress.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvDefaultAddress.setVisibility(View.GONE);
-                    }
                     setAddressInfo(addr1);
                     addr = addr1;
                 });
